The wake-lock check in the push-delivery helper only asks whether the most recent wake lock is released after handling. A lock left over from an earlier delivery already satisfies that, so a message that takes no lock, or keeps it, can still pass. Each delivery should prove its own lock is held, then released.

Today `deliver` broadcasts the RECEIVE intent, idles the main looper, runs `onHandleIntent` on the started service, and only then asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. That assertion reads whichever lock was created last, at a moment when the message has already been handled. Suppose the receiver path for one message never acquires a lock. The latest lock is then the one from the previous `deliver` in the same test. It was released there, so the check passes without saying anything about this message. If no lock was ever taken in a test, `getLatestWakeLock()` probably returns null, and the test dies with a bare NullPointerException instead of a readable failure. The comments in the test promise that each delivery ends with its lock released. Both tests with more than one `deliver` depend on that promise, and it is weaker than it reads.

I want the helper to grab the lock right after the broadcast has been processed, while it should still be held for the pending work. It asserts the lock is non-null and held, and after `onHandleIntent` it asserts that same lock is no longer held. Re-reading `getLatestWakeLock()` at the end, as now, would still be able to pick up a stale object. Holding onto the reference ties both checks to this delivery. This also works if the receiver code reuses one static lock object and acquires it again for each message: that object is held after the broadcast and released after handling.

Take the two deliveries in `messagesWithoutIdOrOfAnotherKindPostNothing`. Say the second one, the deleted_messages notice, took no new lock. Today its final check reads the first delivery's already-released lock, gets `isHeld()` false, and passes. With the change, the lock read after the second broadcast is that same released lock. `assertTrue(lock.isHeld())` fails at once. When every delivery acquires and releases properly, both messages pass as before, and so do the other two tests.

This needs `assertNotNull`, `assertTrue` and `android.os.PowerManager` imported. The comment above the final assertion is reworded so it describes the captured lock rather than "the latest" one. No check is dropped. The notification assertions are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.pelnodor.tensports.SplashScreen;
 import com.pelnodor.tensports.TestSupport;
@@ -43,13 +46,19 @@
         }
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
+        // The delivery must hold a wake lock until the service has handled the message. Keeping
+        // this lock, rather than reading the latest one after handling, stops a lock released by
+        // an earlier deliver from passing for this one.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         // getNextStartedService removes the intent it returns, so each deliver sees only the
         // service its own broadcast started.
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), work.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, work).create().get().onHandleIntent(work);
-        // Handling each delivered message must end with the latest wake lock released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Handling each delivered message must end with the lock its delivery held released.
+        assertFalse(lock.isHeld());
     }
 
     private ShadowNotificationManager notifications() {
